Every key in the deployment properties file has to name one exact device type and one exact architecture. Files that several architectures share, such as common cab files, must be listed again under a separate key for each architecture. An architecture nobody listed gets nothing at all. The file extension part of a key already accepts '*' as "any". The device type and architecture parts should accept '*' the same way, so one key can serve many devices. A file that more than one matching key picks up should be sent only once.

Today createListOfFileHeaders splits each properties key on dots into a device type, an architecture, an extension and a name. It uses a directory only when propDevType.equalsIgnoreCase(devType) and propDevArch.equalsIgnoreCase(devArch) are both true. The extension part is more flexible, because isValidFileName treats an ext of "*" as matching every file. So the key format already has a wildcard convention, but only one of its three filter elements honours it. That asymmetry is the gap. Shared content has to be copied into one key per architecture, and a new architecture gets an empty list until someone adds keys for it.

Take two keys, "PocketPC.*.cab.common" pointing at a common directory and "PocketPC.ARM.dll.native" pointing at an ARM directory. With DEVTYPE=PocketPC and DEVARCH=ARM, the current lines return only the ARM dlls, because "*".equalsIgnoreCase("ARM") is false. With DEVARCH=MIPS they return an empty list, so writeFiles answers with a Content-Length of 0 and no files. Under the new rule the ARM request gets the common cabs plus the ARM dlls, and the MIPS request gets the common cabs.

I put the comparison in a small private helper, matchesKeyElement. It returns true when the key element is exactly "*" and otherwise falls back to the same equalsIgnoreCase test as before. Every key that matches today still matches, and only keys containing a literal "*" behave differently. I considered wider patterns such as prefixes or regular expressions. They would go beyond what the extension wildcard does and make the properties file harder to reason about, so I keep '*' as a whole element only. The wildcard applies only on the properties side. A device that sends DEVARCH=* matches keys whose architecture is literally "*", plus keys that use the wildcard, and nothing more. That is the same as today for that literal value.

Wildcards make it likely that one file is reached through two keys. For example, "PocketPC.*.*.all" and "PocketPC.ARM.cab.x" might both point at the same directory. Today each matching key adds its files unconditionally, so a.cab would appear twice. It would then be written twice in the response, counted twice by calculateContentLength and hashed twice. To prevent that, a second helper, containsFile, scans the list built so far and compares absolute File objects, and a file is added only if it is not already present. Comparing absolute paths means a relative and an absolute spelling of the same directory are still recognised as one. Two different files that merely share a name in different directories are still both listed, as now. The linear scan is fine for the small lists this servlet deals with.

The deduplication also affects configurations without wildcards, but only those where two keys already select the same file through overlapping extensions. Such configurations currently send a duplicate, which is not useful to anyone. The set of distinct files is unchanged, so the hash built by createHashForFileHeaders changes only in that overlapping case, and affected devices restart one transfer from scratch. Order is still decided by the Collections.sort that runs after each directory, and indexes are still assigned afterwards by the hash routine, so COUNT values keep referring to the sorted order.

One consequence to be aware of is that a wildcard key whose directory does not exist now trips dirDoesNotExist for every matching device, and with "*.*" that means every request. Those requests fail with an empty 500, just as a missing directory under an exact key fails its one device today. I keep that behaviour rather than silently ignoring the key, because a missing directory is a configuration error that should be noticed.

The comment describing the key form and the method's javadoc both need to state the wildcard rule and the once-only listing. The comment beside the matching test also needs rewording, since it currently says only "match ignoring case". Nothing else in the request handling changes. getUpgrade, writeFiles and the wire format of the headers stay as they are, and both servlets keep calling getUpgrade the same way.

A test should pin down several cases. An exact key still matches case-insensitively. A "*" architecture key serves an architecture that no exact key names. A "*" device type works the same way. Two overlapping keys produce a single FileHeader for the shared file, and the Content-Length counts that file once. A key element like "AR*" is not treated as a pattern.

@@ -533,6 +533,8 @@
 	
 	/**
 	 * Creates ArrayList of FileHeader objects based on info in the properties file.
+	 * A device type or architecture of '*' in a properties key matches every device, and a
+	 * file matched by more than one key is listed once.
 	 * @param devType the device operating system or family type
 	 * @param devArch the architecture name of the device
 	 * @param devCharSet the character set id of the device. See CharSetHandlerChooser getCharSetHandler()
@@ -575,6 +577,7 @@
 			st = new StringTokenizer(myPropKey, ".");
 			propDevType = propDevArch = propExt = propName = null;
 			// Keys have the form deviceType.arch.EXT.propName, and each value is a directory path.
+			// deviceType, arch and EXT may each be '*' to match any value.
 			if (st.hasMoreTokens())
 				propDevType = st.nextToken();
 			if (st.hasMoreTokens())
@@ -589,9 +592,11 @@
 				continue;
 			} else {
 				// If the properties keys refer to the current device type, then filter the file list based on properties values
-				if (propDevType.equalsIgnoreCase(devType) && propDevArch.equalsIgnoreCase(devArch)) {
-					// Type and architecture match ignoring case. Every matching file directly
-					// inside the directory is added, and subdirectories are not searched.
+				if (matchesKeyElement(propDevType, devType) && matchesKeyElement(propDevArch, devArch)) {
+					// Type and architecture match ignoring case, and a key element of '*' matches
+					// any value, so files shared by several devices can be listed under one key.
+					// Every matching file directly inside the directory is added, and
+					// subdirectories are not searched.
 					fileName = props.getProperty(myPropKey);
 					file = new File(fileName);
 					// The properties value must be an existing directory
@@ -599,7 +604,10 @@
 						dirList = file.listFiles();
 						for (int i = 0; dirList != null && i < dirList.length; i++) {
 							file = dirList[i];
-							if(isValidFileName(file, propExt)) {
+							// A file already listed through another matching key is not added again,
+							// which wildcard keys make more likely. Sending it twice would also count
+							// it twice in Content-Length.
+							if(isValidFileName(file, propExt) && !containsFile(fileHeaders, file)) {
 								totalLen += file.length();
 								fileHeaders.add(new FileHeader(devCharSet, file, null));
 							}
@@ -708,6 +716,37 @@
 			DSYUtilities.traceInfo(AUTODEPLOYWORKER, "isValidFileName", "'" + file.getName() +"' is valid");
 		}
 		return true;
+	}
+	
+	/**
+	 * Tests whether an element of a properties key applies to the value sent by the device
+	 * @param keyElement the device type or architecture element of the properties key
+	 * @param value the device type or architecture sent by the device
+	 * @return boolean true if the key element is the wildcard '*' or equals the value ignoring case
+	 */
+	private boolean matchesKeyElement(String keyElement, String value) {
+		// As with the extension wildcard in isValidFileName, '*' matches every value
+		if (keyElement.equals("*")) {
+			return true;
+		}
+		return keyElement.equalsIgnoreCase(value);
+	}
+	
+	/**
+	 * Tests whether a file is already in the list of FileHeader objects
+	 * @param fileHeaders ArrayList of FileHeader objects
+	 * @param file the File object
+	 * @return boolean true if a FileHeader in the list refers to the same file, false otherwise
+	 */
+	private boolean containsFile(ArrayList fileHeaders, File file) {
+		File absFile = file.getAbsoluteFile();
+		for (int i = 0; fileHeaders != null && i < fileHeaders.size(); i++) {
+			FileHeader fh = (FileHeader) fileHeaders.get(i);
+			if (fh.getFile().getAbsoluteFile().equals(absFile)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
